disconnect() closes the USB HID device only when a reader thread exists. If connect() is interrupted while waiting for the open result, the device stays open with no way to release it, and a later connect() replaces it without closing it. Every opened device should be released.

Today disconnect() ties closing the device to the reader thread. Inside its try block, hidDevice.close() runs only within the `usbHidThread != null` branch. Outside that branch it just clears bHidDeviceConnect. connect() assigns hidDevice from the factory and calls open() before any reader thread exists. The thread is created only in onUsbHidDeviceConnected. If startSignal.await() throws InterruptedException, connect() prints the trace and returns bHidDeviceConnect, which is still false. hidDevice is still non-null and usbHidThread is still null. Calling disconnect() then leaves the device open. The next connect() sees isConnected() false, sets hidDevice to null and opens a new device, so the old handle is dropped without close().

I want disconnect() to stop the reader and close the device as two independent steps, each guarded by its own null check. That way whatever exists gets released. I considered adding a close of the old device only inside connect() before the factory call, but that would leave disconnect() broken for callers that just want to tear down. The better route is to fix disconnect() and have connect() call it before opening a new device. It then clears any stale reader, device and flag in one place, and there is no second copy of the teardown logic. Because close() now sits behind a null check, disconnect() also no longer depends on the caught NullPointerException when a thread exists but hidDevice is already null. I keep the try/catch so a NullPointerException thrown from stop() or close() is still caught as before.

Example: after an interrupted connect, usbHidThread is null and hidDevice is non-null. The present disconnect() leaves hidDevice set and the device open. The new one calls close() and sets hidDevice to null. In the normal connected state, with both set, behaviour is unchanged: the thread is stopped, the device is closed and the flag is cleared. A first connect() with nothing open runs the call harmlessly, since both checks fail and the flag is already false.

One edge remains. An open() that was interrupted may still fire its listener later. That probably needs separate handling. A test should pin down that disconnect() calls close() when no reader thread exists.

@@ -68,7 +68,9 @@
        if (isConnected()) {
             return true;
         }
-        hidDevice = null;
+        // Anything left from an attempt that never finished, such as a device opened while the
+        // await below was interrupted, is released before a new device is opened.
+        disconnect();
         hidDevice = UsbHidDevice.factory(this.context, 0x15B0, 0xA500);
         // The latch makes connect synchronous: open reports back through callbacks, and whichever
         // callback runs counts it down once, which releases the await below.
@@ -110,11 +112,13 @@
     @Override
     public void disconnect() {
         try {
-            // The device is closed only when a reader thread exists; otherwise only the connected
-            // flag is cleared.
+            // The reader and the device are released independently, so a device opened without a
+            // reader thread is still closed.
             if (usbHidThread != null) {
                 usbHidThread.stop();
                 usbHidThread = null;
+            }
+            if (hidDevice != null) {
                 hidDevice.close();
                 hidDevice = null;
             }
